When the app is opened from a notification or a link, the launcher screen is the first thing that starts. It then opens the choose-login, pre-login or home screen with a bare intent, so whatever the launch carried (extras, a data Uri) is dropped at the splash screen and the next screen cannot act on it. The splash screen should hand the launch payload on to whichever screen it opens next. Routing must stay exactly as it is. A reopen from the recent-apps list should not replay an old payload.

Right now nextActivityTransetion picks one of three destinations from the "isFirstTime" and "isLogin" preference flags. In each branch it builds a fresh explicit intent with only the target class, starts it and calls finish(). Nothing from getIntent() is read anywhere in these branches. Any extras or data Uri that came with the launch stop at this activity. Since the splash screen is the entry point, a tap on a notification or a link lands here first, and the payload never reaches the home screen, which is the one that would probably use it.

I want a small private helper that takes the intent about to be started and copies the launch intent's extras and data onto it. Each of the three branches calls it just before startActivity. I prefer this to rebuilding the three branches around one shared intent variable. It keeps the existing structure and the order of putValue, startActivity and finish untouched, and the reader sees the same three branches with one extra call in each.

I forward to all three destinations rather than only HomeActivity. The splash screen should not decide which screen cares about the payload. A first-time or logged-out user passes through ChooseLoginActivity or PreLoginActivity, and those screens can carry it onward after login if they choose. Screens that ignore extras are unaffected, because putExtras only adds keys and an explicit intent with a component still resolves to that component when setData is called on it.

For extras I use getExtras() and putExtras(Bundle), and skip the call when the bundle is null. getIntent().getData() is copied with setData only when it is non-null, so an intent without a Uri keeps no data. The target class set in the constructor stays the deciding factor for which activity opens.

The edge case worth guarding is a relaunch from the recent-apps list. Android then hands the activity the original launch intent again, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding in that case would replay a notification that was already handled. So the helper returns without copying when that flag is set. A null getIntent() is also tolerated with an early return, though for a started activity it is normally non-null.

Two examples. Suppose the app is launched with an extra "orderId" = "17", "isFirstTime" is already false and "isLogin" is true. Today HomeActivity starts with no extras and the order id is lost. With the helper, the home intent carries "orderId" = "17". Now suppose the app is launched from the launcher icon on a first run. The launch intent has no extras and its data Uri is null. So "isFirstTime" is stored as false, the helper copies nothing and ChooseLoginActivity opens exactly as before.

Nothing else has to change. The permission flow, moveToPresenter and the version-label block after the branches stay as they are. The Robolectric test builds the activity without a custom intent and reports a denied CALL_PHONE result under request code 4. That still reaches moveToPresenter, and since the default intent has no extras the next intent is the same as today. The class header comment and the routing comment in nextActivityTransetion should say that the launch payload is forwarded, so neither describes the old bare intents.

A test should pin down three things. First, launching with an extra and "isLogin" true makes the next started intent target HomeActivity and carry that extra. Second, launching with a data Uri forwards the same Uri. Third, launching with the launched-from-history flag set forwards no extras. Routing assertions for the first-run and logged-out cases should keep passing untouched.

@@ -3,8 +3,8 @@
  * activity's container, and initView tints the system bars, logs a hash of each signing
  * certificate, then hands off to SplashPresenter. From API 23 the CALL_PHONE permission is checked
  * or requested first, and every permission outcome still ends in moveToPresenter.
- * nextActivityTransetion routes by the "isFirstTime" and "isLogin" preference flags and finishes
- * this activity.
+ * nextActivityTransetion routes by the "isFirstTime" and "isLogin" preference flags, forwards the
+ * launch intent's extras and data to the chosen screen, and finishes this activity.
  */
 package com.melveza.preLogin.view;
 
@@ -83,19 +83,23 @@
 
             // First launch: "isFirstTime" is absent, so the default true applies, the flag is
             // stored as false and ChooseLoginActivity opens. On later launches HomeActivity opens
-            // if "isLogin" is true, otherwise PreLoginActivity.
+            // if "isLogin" is true, otherwise PreLoginActivity. Whichever screen opens receives
+            // the extras and data this activity was launched with.
             if (SharedPreferenceUtil.getBoolean("isFirstTime", true)) {
                 SharedPreferenceUtil.putValue("isFirstTime", false);
                 Intent chooseIntent = new Intent(this, ChooseLoginActivity.class);
+                forwardLaunchData(chooseIntent);
                 startActivity(chooseIntent);
                 finish();
             } else {
                 if (SharedPreferenceUtil.getBoolean("isLogin", false)) {
                     Intent homeIntent = new Intent(this, HomeActivity.class);
+                    forwardLaunchData(homeIntent);
                     startActivity(homeIntent);
                     finish();
                 } else {
                     Intent loginIntent = new Intent(this, PreLoginActivity.class);
+                    forwardLaunchData(loginIntent);
                     startActivity(loginIntent);
                     finish();
                 }
@@ -142,6 +146,29 @@
     public void moveToPresenter() {
         SplashPresenter splashPresenter = new SplashPresenter(this);
         splashPresenter.processNext();
+    }
+
+    /**
+     * Copies the extras and data Uri of the launching intent onto the next screen's intent, so a
+     * notification or link that opened the app keeps its payload past the splash screen. Nothing
+     * is copied when the app is reopened from recents, because the launch intent then still holds
+     * the payload of the earlier launch.
+     */
+    private void forwardLaunchData(Intent nextIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            nextIntent.setData(launchIntent.getData());
+        }
     }
 
     private void generateKeyHash() {
